When the user closes the delete-seat confirmation sheet with the back button, a tap outside or a downward swipe, the listener hears nothing. The screen that opened the sheet cannot tell that the question was declined, so any state it holds for that seat stays pending. These ways of closing should report a cancel, just as the cancel button does. Closing the sheet from code should still report nothing.

DeleteSeatListener has two methods, onConfirm and onCancel, and its KDoc admits that neither is called when the sheet closes in some other way than a button tap. The class extends BottomSheetDialog, which is cancelable by default, so back, a tap on the area outside and a downward swipe are all ordinary ways to leave it. A user who closes the sheet like that has declined the deletion as clearly as one who taps the cancel button, yet the listener is told nothing. A host that marks the seat as pending while it waits for an answer would keep that mark.

The platform already separates the two cases I care about. Back, an outside tap and a swipe go through cancel(), which triggers the OnCancelListener, while a plain dismiss() does not. Registering an OnCancelListener that forwards to listener.onCancel() therefore covers exactly the user's own ways out. An OnDismissListener would also run after a button tap and after a dismiss() from the host, so it would need extra state to tell them apart. Overriding cancel() is risky too, because BottomSheetDialog can call it a second time once its hide animation ends.

I register the listener in an init block rather than in onCreate. A dialog runs onCreate only when it is first shown, so registering there would silently replace an OnCancelListener that a caller set between construction and show(). With the init block, a listener set by the caller later replaces mine, and that caller keeps the behaviour it has today. The price is that onCancel is then not forwarded for that caller, so the KDoc on onCancel should say so. I also prefer reusing onCancel to adding a third interface method, since every existing implementation would have to take account of a new one.

Take a sheet built with bookingRef "ABC123" and seatId "12A". If the user presses back, the listener receives no call today; with the new registration it receives one onCancel(). If the host calls dismiss() while the sheet is open, for example when its screen goes away, the listener receives nothing in either case, which is right because the user has given no answer. The interface KDoc has to change with this, because its present statement about other ways of closing becomes false.

A test should show the sheet, call cancel(), let the main looper run because the callback is posted as a message, and expect exactly one onCancel and no onConfirm. A second test should call dismiss() and expect neither. It is also worth checking that the button handlers close the sheet with dismiss(), as they probably do, because a handler that used cancel() would now report onCancel twice or alongside onConfirm. The method signatures stay as they are, and neither FlagClickListener, which marks a probe, nor the cast in ViewClickDispatcher depends on how the sheet is closed.

@@ -23,6 +23,16 @@
                             context: Context,
                             val listener: DeleteSeatListener
 ) : BottomSheetDialog(context) {
+
+    init {
+        // Back, a tap outside and a swipe down all cancel the dialog, so they are reported as a
+        // cancel. A plain dismiss() does not trigger this listener.
+        // It is set here and not in onCreate, which runs only when the sheet is first shown and
+        // would then replace a cancel listener that the caller has set in the meantime.
+        setOnCancelListener {
+            listener.onCancel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +69,21 @@
     }
 
     /**
-     * Nothing in this class calls either method when the sheet closes in some other way than a
-     * button tap.
+     * Receives the user's answer. Neither method is called when code closes the sheet through
+     * dismiss(), because the user has given no answer then.
      */
     interface DeleteSeatListener {
+        /**
+         * Called when the user taps the continue button, with the values given to the constructor.
+         */
         fun onConfirm(bookingRef: String?,
                       seatId: String)
 
+        /**
+         * Called when the user taps the cancel button, and also when the user closes the sheet
+         * with back, a tap outside or a swipe down. A caller that sets its own cancel listener on
+         * the sheet replaces the one behind this second case and has to handle it there.
+         */
         fun onCancel()
     }
 
